When the server sends a tag-to-host link whose host or tag has no local row yet, the merge quietly drops it. It is not stored, nothing remembers it, and there is no way to try it again once the missing host or tag arrives. The link is then absent locally until some later sync sends it again.

Unresolved links should be held back instead, so the sync flow can merge them again after hosts and tags are stored and learn how many still cannot be linked. A later record for the same link, or a server deletion of it, must replace or cancel the held-back copy.

Today `mergeDefaultTime` looks up the host and the tag by the remote ids carried in the record, through the app-wide adapters. If either lookup returns null, the method simply returns. The record is then gone. Nothing is written, nothing is kept, and the caller cannot tell it happened. `mergeFirstTime` delegates to the same method, so the first sync loses links the same way. The Javadoc describes this outright: "The link is skipped if either the host or the tag has no local row."

The cause is that resolution and writing are fused into one void method that has no memory. Whether a link can be stored depends on whether its host and tag were already merged, and that depends on the order the sync flow processes entity types. The sync flow is outside this class and probably not guaranteed to suit it. One response can easily carry a new host together with the link that tags it.

I want to split the method. The resolution-and-write part becomes a private `mergeItem` that returns true when it stored the link and false when the host or tag was missing. The body of that part stays as it is: the same lookups, the same `TagHostDBModel` construction, the same shared-flag rule, and the same choice between `editByRemoteId` and `editByLocalId`. The only difference is that the early `return` becomes `return false` and the end returns true. `mergeDefaultTime` keeps its null guard, then calls `mergeItem`, and on false appends the record to a new list of unresolved items held by the instance. A public `mergeUnresolvedItems` walks that list, retries each entry through `mergeItem`, removes the ones that now succeed, and returns how many are left. That count lets the sync flow decide whether anything is still missing.

I considered retrying the pending list automatically at the start of every `mergeDefaultTime` call. That does not help. The missing hosts and tags are merged by other services, not by further tag-host records, so retrying between tag-host records mostly repeats failing lookups. An explicit retry after hosts and tags are in place is what fits. The object is constructed by the bulk response handler, which will still need to call the new method at the right point. That wiring belongs with the handler, and until it exists the held-back records simply stay in memory for the life of this merger.

Two edge cases need care. First, the server can send the same link twice: an older version that could not be resolved and a newer one. The pending list must not keep the stale copy, or a later retry could overwrite the newer data. So `mergeDefaultTime` first drops any pending entry with the same remote id, and only then tries the new record. If the new record also fails, only the newest copy is held. Second, a deletion. `deleteItems` removes rows by remote id from the constructor adapter. If a link is pending and the server then deletes it, a retry must not bring it back. So each deleted id is also dropped from the pending list.

Remote ids are compared through a helper that takes a `long`. I do not know for certain whether `getId()` returns a primitive or a boxed type, so I assign it to a `long` local. That works for `int`, `long`, `Integer` or `Long`, whereas comparing boxed values with `==` would compare references. The `Long` ids from `deleteSet.tagHosts` unbox into the same helper. Iteration uses an explicit `Iterator` so entries can be removed while walking, which needs imports for `ArrayList`, `Iterator` and `List`.

Concrete example: a record with id 42, host remote id 7 and tag remote id 3, where tag 3 exists locally but host 7 does not. Under the present lines `getItemByRemoteId(7)` returns null, the method returns, and link 42 never reaches the database. Under the new lines the same lookup fails, `mergeItem` returns false, and record 42 is held. After host 7 is stored, `mergeUnresolvedItems` resolves both ids, writes the link by remote id 42 (or by local id if the record carries one), removes it from the list and returns 0. If instead a deletion set listing 42 arrives first, the row removal runs as before and record 42 leaves the pending list, so a later retry returns 0 without writing anything.

Behaviour callers already rely on stays put. The three-argument constructor is unchanged. A record whose host and tag both resolve is written exactly as before. Deletions still make one removal call per id through the constructor adapter. The comments need mending: the file header should say that unresolved records are held back rather than implying they vanish, the Javadoc on `mergeDefaultTime` should say "postponed" rather than "skipped", and the comment in `deleteItems` should mention the pending list.

A test should pin down four things. A link with a missing host is not written at first but is written after the host appears and the retry runs, with the retry returning 0. A link whose tag never appears stays pending and is counted in the return value. A second record with the same remote id replaces the pending first one. A deletion of a pending id prevents any write on retry. It should also confirm that a resolvable record is written immediately and never enters the pending list.

@@ -2,7 +2,8 @@
  * Rebuilds local tag-to-host links from server records. Each record's remote host id and remote
  * tag id are resolved through the app-wide adapters, and the link is stored with the local ids of
  * both. The write targets the row by local id when the record carries one, and by remote id
- * otherwise. The adapter passed to the constructor is used only for deletions.
+ * otherwise. Records whose host or tag has no local row yet are held back and can be merged again
+ * once hosts and tags are stored. The adapter passed to the constructor is used only for deletions.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -16,9 +17,15 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostFullData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BulkMergeTagHosts extends BulkDataMergeService<TagHostFullData> {
 
     private TagHostDBAdapter mTagHostDBAdapter;
+
+    private List<TagHostFullData> mUnresolvedItems = new ArrayList<>();
 
     public BulkMergeTagHosts(ItemEncryptor remoteEncryptor, ItemEncryptor teamEncryptor, TagHostDBAdapter tagHostDBAdapter) {
         super(remoteEncryptor, teamEncryptor);
@@ -34,13 +41,25 @@
     }
 
     /**
-     * The link is skipped if either the host or the tag has no local row.
+     * The link is postponed if either the host or the tag has no local row. A newer record for the
+     * same link replaces a postponed one.
      */
     @Override
     public void mergeDefaultTime(TagHostFullData localItem) {
         if (localItem == null) {
             return;
         }
+        forgetUnresolvedItem(localItem.getId());
+        if (!mergeItem(localItem)) {
+            mUnresolvedItems.add(localItem);
+        }
+    }
+
+    /**
+     * Stores the link and returns true, or returns false without writing when the host or the tag
+     * has no local row.
+     */
+    private boolean mergeItem(TagHostFullData localItem) {
         int hostRemoteId = localItem.getHostId();
         int tagRemoteId = localItem.getTagId();
 
@@ -49,7 +68,7 @@
 
         if (hostDBModel == null ||
                 tagDBModel == null) {
-            return;
+            return false;
         }
 
         TagHostDBModel tagHostDBModel = new TagHostDBModel(
@@ -71,13 +90,42 @@
             tagHostDBModel.setIdInDatabase(localItem.getLocalId());
             tagHostDBAdapter.editByLocalId(localItem.getLocalId().intValue(), tagHostDBModel);
         }
+        return true;
+    }
+
+    /**
+     * Merges again the links that were postponed because their host or tag had no local row.
+     * Meant to be called once hosts and tags from the same response are stored.
+     *
+     * @return the number of links that still cannot be resolved and stay postponed
+     */
+    public int mergeUnresolvedItems() {
+        Iterator<TagHostFullData> iterator = mUnresolvedItems.iterator();
+        while (iterator.hasNext()) {
+            if (mergeItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return mUnresolvedItems.size();
+    }
+
+    private void forgetUnresolvedItem(long remoteId) {
+        Iterator<TagHostFullData> iterator = mUnresolvedItems.iterator();
+        while (iterator.hasNext()) {
+            long pendingRemoteId = iterator.next().getId();
+            if (pendingRemoteId == remoteId) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void deleteItems(DeleteSet deleteSet) {
-        // Ids in tagHosts are remote ids; each id gets one removal call.
+        // Ids in tagHosts are remote ids; each id gets one removal call, and a postponed link with
+        // that id is dropped so a later retry cannot bring it back.
         for (Long id : deleteSet.tagHosts) {
             mTagHostDBAdapter.removeItemByRemoteId(id);
+            forgetUnresolvedItem(id);
         }
     }
 }
